The German readout test listens for the goal and guidance announcements, but it only cares that they come before a deadline. A halfway message spoken seconds after the start, or zone guidance spoken at once, would pass. A wait that runs out is not reported either, so a summary that never gets to the heart rate zone goes unnoticed, as does a tap readout that repeats a goal message. Please make the test fail when an announcement is too early, missing or repeated in the tap readout, with a message that says which clip was expected and what was heard.

The local `until` helper runs the clock one second at a time until the clip shows up in `Speaker.peek()` or `maxSeconds` is used up. It then waits for silence and hands back whatever was played. It never says how the loop ended, and it discards the number of seconds it counted. The caller therefore cannot tell a clip that came at the right moment from one that came at once, and it can only notice a missing clip if its own assertion happens to cover it.

The halfway check shows the first gap. The goal is 60 seconds, so the message belongs about 30 seconds in, yet the call only gives an upper limit of 40. Suppose the message sounds after 3 seconds. The loop stops with its counter at 3, the returned list holds just `s_halfway_to_the_goal`, and the equality check passes. With a lower limit of 20 the same run fails, because 3 is below 20, and the message names the clip and the 3 seconds.

The summary shows the second gap. It is collected with `until("s_heart_rate_zone", 20)`, and the assertion right after it only looks at the first clip. If the summary stops before the zone, the loop runs its 20 seconds and returns a list without that clip, and the first-clip assertion is still satisfied by `s_workout_complete`. Once the helper itself requires the clip in the returned list, that run fails with the clips that did sound printed. The comment above the stop request then has to say that the zone is required, not merely that the wait ends there.

I want the timing rule in the helper because that is where the seconds are already counted. Returning the count beside the clips would need a small result type and an extra assertion at every call. Reading a clock around each call would depend on how `Host.run` drives time. A three-argument form with a minimum keeps each expectation on one line, and the two-argument form stays for waits where only the deadline matters, passing a minimum of 0. A clip that is already there when the wait begins counts as 0 seconds, which is the right answer for something that was too early.

The presence check comes after `awaitSilence()` and looks at the taken list, not at the state right when the loop ends. A phrase can still be playing when the last second is used up, and today a clip finishing in that tail is accepted. I keep accepting it, so the deadline does not become stricter by accident. The presence check also comes before the minimum check, so a clip that never sounds is reported as missing and not as something to do with timing.

The minimum has to leave room. The counter starts only when `until` is called, and `ReadoutSessionTest.start` has by then probably spent a few seconds of the session while the start message plays. Twenty seconds leaves about ten of slack before the halfway point, yet it still rejects a message at a quarter of the goal. For the zone guidance, which the comment places after 10 seconds, I take 5 for the same reason and keep the limit of 20. These bounds are meant to catch an announcement at the wrong point, not to measure it to the second.

The goal-reached wait gets no minimum. The tap readout sits between the halfway message and that wait, and how much session time the tap uses is decided in `ReadoutSessionTest.press`, so any figure here would be a guess. What can be pinned is that neither goal message turns up inside the tap. The tap assertion just above only rules out the two plain unit clips, so a second `s_halfway_to_the_goal` in the tap would pass today. A `Collections.disjoint` check with both goal clips closes that, in the same form as the assertion beside it.

The wait for the zone session to become active has the same silent ending. The loop gives up after 30 seconds and the test moves on to the guidance, where a session that never starts shows up only as a puzzling clip list. It would also blur the new minimum, since those seconds are meant to count from an active session. I give that loop its own helper that asserts `SessionState.ACTIVE` at the end, with the same 30-second allowance.

All the existing expected clip lists stay exactly as they are, so nothing that is checked today gets weaker. The imports already cover what is needed: `assertEquals`, `assertTrue`, `Collections` and `SessionState` are all in use. The file header and the helper's comment describe `until` as a plain wait, so both need to mention that it now fails by itself. The chosen minimums rest on how the session start is timed, so they still have to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Plays a 60-second running goal and then a heart rate zone goal with the app set to German, and
  * checks the clip names the shadowed Speaker plays. The local until advances time with Host.run
- * until a given clip sounds, then takes all clips since the last take. With the time interval at
+ * until a given clip sounds, then takes all clips since the last take. It fails when the clip does
+ * not sound in time or, where a minimum is given, when it sounds too soon. With the time interval at
  * 0, only the goal announcements speak between taps. The checks cover the halfway and reached
  * messages, the end-of-sentence clips in a tap readout, the feminine "one" before a minute in the
  * summary, and the guidance to speed up towards a zone above the current heart rate.
@@ -35,13 +36,36 @@
 @Config(shadows = {Speaker.Pool.class, Speaker.Player.class}, qualifiers = "de")
 public class ReadoutGoalTest {
 
-    // Same as the circuit test's helper, but it advances time with Host.run and not Speaker.run.
+    // Like the circuit test's helper, but it advances time with Host.run and not Speaker.run, and it
+    // fails by itself when the clip does not sound.
     private static List<String> until(String clip, int maxSeconds) {
-        for (int i = 0; i < maxSeconds && !Speaker.peek().contains(clip); i++) {
+        return until(clip, 0, maxSeconds);
+    }
+
+    // As above, and the clip must not sound sooner than minSeconds after the call. A clip that is
+    // already there when the wait begins counts as 0 seconds.
+    private static List<String> until(String clip, int minSeconds, int maxSeconds) {
+        int seconds = 0;
+        while (seconds < maxSeconds && !Speaker.peek().contains(clip)) {
+            Host.run(Duration.ofSeconds(1));
+            seconds++;
+        }
+        Speaker.awaitSilence();
+        // Checked after the silence, so a phrase still playing at the deadline counts.
+        List<String> clips = Speaker.take();
+        assertTrue(clip + " did not sound in a wait of " + maxSeconds + " s, heard " + clips, clips.contains(clip));
+        assertTrue(clip + " sounded after " + seconds + " s, expected no sooner than " + minSeconds + " s, heard " + clips,
+                seconds >= minSeconds);
+        return clips;
+    }
+
+    // Advances time until the session is active, and fails when it does not get there.
+    private static void untilActive(int maxSeconds) {
+        for (int i = 0; i < maxSeconds && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
             Host.run(Duration.ofSeconds(1));
         }
-        Speaker.awaitSilence();
-        return Speaker.take();
+        assertEquals("session state after a wait of up to " + maxSeconds + " s",
+                SessionState.ACTIVE, ModelRegistry.sessionController.getState());
     }
 
     @Test
@@ -54,7 +78,9 @@
         // wait.
         ReadoutSessionTest.start(new SessionDefinition(new ActivityTypeRunning(), new TargetTypeDuration(60)));
         assertEquals(Arrays.asList("s_countdown_10s", "s_workout_started"), Speaker.take());
-        assertEquals(Arrays.asList("s_halfway_to_the_goal"), until("s_halfway_to_the_goal", 40));
+        // No sooner than 20 seconds: leaves room for the time the start message takes, but a message
+        // at a quarter of the goal is too early.
+        assertEquals(Arrays.asList("s_halfway_to_the_goal"), until("s_halfway_to_the_goal", 20, 40));
 
         // German words: units and numbers at the end of a sentence take their _eos clips.
         List<String> tap = ReadoutSessionTest.press(service, 12);
@@ -63,10 +89,15 @@
         // appear at all.
         assertTrue(tap.toString(), Collections.disjoint(tap, Arrays.asList("s_kilometers", "s_seconds")));
 
+        // The tap reads out the values only: it neither repeats the halfway message nor announces
+        // the goal as reached.
+        assertTrue(tap.toString(), Collections.disjoint(tap, Arrays.asList("s_halfway_to_the_goal", "s_duration_goal_reached")));
+
+        // No minimum here, as the tap readout has used up some of the second half.
         assertEquals(Arrays.asList("s_duration_goal_reached"), until("s_duration_goal_reached", 40));
 
-        // Stopped through the controller, with no confirmation dialog, and the wait ends once the
-        // summary reaches the heart rate zone.
+        // Stopped through the controller, with no confirmation dialog. The summary has to reach the
+        // heart rate zone, which also ends the wait.
         ModelRegistry.sessionController.requestStopSession();
         List<String> summary = until("s_heart_rate_zone", 20);
         assertEquals("s_workout_complete", summary.get(0));
@@ -81,10 +112,9 @@
         // Started through the controller instead of the button. The 30-second wait covers the
         // 10-second countdown.
         ModelRegistry.sessionController.requestStartSession();
-        for (int i = 0; i < 30 && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        untilActive(30);
+        // Counted from the active session: guidance in the first 5 seconds is too early.
         assertEquals(Arrays.asList("s_countdown_10s", "s_workout_started", "s_please_speed_up_to_go_to", "s_maximum_zone"),
-                until("s_maximum_zone", 20));
+                until("s_maximum_zone", 5, 20));
     }
 }
